When a caller sets Rentepercentage to a BigDecimal built from a double, the document receives the double's full binary expansion: 0.1 arrives as a number with 55 decimals. The percentage stored should be the one the caller meant, so that 0.1 is held as 0.1 however the BigDecimal was made. Percentages built from text, zero and null must keep going through as they do today.

setRentepercentage hands its argument to pcml.setValue untouched, and the comment in the getter already describes the trap: new BigDecimal("0.1") stores exactly 0.1, while new BigDecimal(0.1) stores 0.1000000000000000055511151231257827021181583404541015625. Both look correct in calling code and both compile. The long form is never a percentage anybody intends, and a decimal field in the PCML document probably has room for only a few decimals, so the value is likely to be refused or cut off further on. A warning beside the getter does little for someone calling the setter.

The obvious remedy is rounding to a fixed scale, but the right scale belongs to the PCML document and I would be guessing at it. Rounding to 16 significant digits does not work either: the double 9.7 expands to 9.699999999999999289..., which rounds to 9.699999999999999. I prefer to recognise the specific case. If the value has more than 17 significant digits and equals exactly the expansion of its own doubleValue, it almost certainly came from a double, and BigDecimal.valueOf gives the short decimal form of that double. Anything else goes through as the same object.

With new BigDecimal(0.1), the setter stores the 55-decimal number today and will store 0.1. With new BigDecimal(4.35), it stores 4.3499999999999996447286321199499070644378662109375 today and will store 4.35. With new BigDecimal("4.35") the precision is 3, so the same object reaches the document before and after, scale included. A long decimal such as new BigDecimal("0.33333333333333333333") has 20 significant digits but is not the exact expansion of any double, so it also stays as it is.

Some edges need care. Null reaches pcml.setValue today and has to keep doing so, which means the precision check must not dereference it. A number too large for a double becomes infinite, and new BigDecimal would throw on that, so such a value is passed through too. A value that happens to be an exact double and is written with more than 17 digits, such as 1 followed by nineteen decimal zeros, comes out as 1.0: equal in value, with a smaller scale. A double that already carries an arithmetic error, such as 0.1 + 0.2, becomes 0.30000000000000004, because I only undo the expansion and do not judge the sum.

The getter comment has to change, since its warning about new BigDecimal(0.1) stops being true. The factory only constructs the adapter with a connection, so nothing changes there. Whether other numeric elements deserve the same treatment still has to be checked; this task concerns Rentepercentage only. A test should pin that 0.1 and 4.35 built from doubles read back equal to their text-built forms, and that a text-built 2.50 keeps its scale of 2.

@@ -119,14 +119,15 @@
 	}
 
 	public BigDecimal getRentepercentage() throws PcmlException {
-		// Passing new BigDecimal("0.1") stores exactly 0.1, whereas new BigDecimal(0.1) would hand
-		// over the double's binary expansion
-		// 0.1000000000000000055511151231257827021181583404541015625.
+		// The setter stores 0.1 for new BigDecimal("0.1") and for new BigDecimal(0.1) alike, so
+		// the double's binary expansion does not show up here after a set.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.Rentepercentage");
 	}
 
 	public void setRentepercentage(BigDecimal _Rentepercentage) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Rentepercentage", _Rentepercentage);
+		// A percentage built from a double is stored in its short decimal form. Every other value,
+		// null included, is passed on as it is.
+		pcml.setValue(PGMNAME + ".P1PARM.Rentepercentage", withoutBinaryExpansion(_Rentepercentage));
 	}
 
 	public String getGBMutDirektVerwerken() throws PcmlException {
@@ -887,4 +888,22 @@
 		// and in the paths cannot drift apart.
 		return PGMNAME;
 	}
+
+	/**
+	 * Turns the exact binary expansion of a double, as made by new BigDecimal(double), back into
+	 * the short decimal form of that double. A value of at most 17 significant digits, or one that
+	 * is not exactly a double, is returned unchanged.
+	 */
+	private static BigDecimal withoutBinaryExpansion(BigDecimal _Value) {
+		if (_Value == null || _Value.precision() <= 17) {
+			return _Value;
+		}
+		double asDouble = _Value.doubleValue();
+		// new BigDecimal(double) throws on an infinite value, so a number too large for a double
+		// is left alone as well.
+		if (Double.isInfinite(asDouble) || new BigDecimal(asDouble).compareTo(_Value) != 0) {
+			return _Value;
+		}
+		return BigDecimal.valueOf(asDouble);
+	}
 }
